The trip receipt list formats its rows inconsistently, and one row is plainly broken. The discount/rounding row has no space between its label and the amount, so a rounding of -0.30 reads as "Alennus/pyöristys-0.30". Tariff rows glue the unit to the number ("3.2km") and so do the slow driving and waiting rows ("2min"). Only the base fee carries a euro sign, while the total, VAT, net price, tariff, extras and discount amounts show a bare number. Every row should follow the same pattern as the distance and base fee rows: number, space, unit. Every money amount should end in " €".

The list starts with two rows that set the pattern: "Matka 12.3 km" and "Perusmaksu 5.90 €", each with a space before the unit and the euro sign after the base fee. The rows after them are built by separate string concatenations, and each one drifts from that pattern. A tariff row concatenates the distance directly with "km " and leaves the price bare, so it reads "Taksa1 3.2km 5.00". The slow driving and waiting rows put "min " straight after the rounded-up minute count and also leave the price bare. The extras rows, SUMMA, Sis.ALV and Veroton hinta print amounts with no currency.

The worst case is the discount row. It concatenates "Alennus/pyöristys" with the formatted amount and no separator at all. Because the row is shown for either sign of discount, a rounding of -0.30 comes out as "Alennus/pyöristys-0.30" and a discount of 1.50 as "Alennus/pyöristys1.50", where the label and the number run together. Someone reading the receipt off the screen has to guess where the label ends.

The cause is that each row does its own String.format call plus hand-written suffixes, so nothing keeps them consistent. Instead of patching each literal separately, I want three small private static helpers in the activity: one for money ("%.2f" plus " €"), one for distance ("%.1f" plus " km") and one that turns a duration in seconds into rounded-up whole minutes with " min". Every row that shows an amount, a distance or a duration then goes through them, and a later row cannot forget the space or the sign again. Each helper keeps the same precision that the row it replaces uses, so only the separators and units change and the numbers stay the same.

The helpers take double parameters. The getters' return types are not spelled out here. The existing code passes them to String.format and divides the seconds by 60.0, so they are probably float, int or long. All of those widen to double without a cast, and Formatter prints a float by widening it to double anyway, so "%.2f" gives the same digits as before. Extras multiply count by unit price, and that product can be passed straight to the money helper too. The minutes helper keeps the exact expression (int)Math.ceil(seconds / 60.0). The comment above the slow driving row, "61 seconds shows as 2 min", stays true, and the output now literally matches it.

I deliberately leave several things alone. The "Taksa" label keeps the number attached ("Taksa1"), because the comment above the loop documents those names, and that numbering is a label, not a value with a unit. The percent in "Sis.ALV 24%" keeps String.valueOf as it is, because only the amount after it changes. The date rows, the filtering conditions (price or distance above zero, discount of at least one cent) and the VAT arithmetic stay the same. The Matka and Perusmaksu rows already print correctly, so I do not touch them. The new helpers reproduce exactly their format.

Some examples. A tariff part with 3.2 km and 5.00 gives "Taksa1 3.2km 5.00" today and "Taksa1 3.2 km 5.00 €" after the change. Slow driving of 61 seconds costing 0.85 gives "Hidasajo 2min 0.85" today and "Hidasajo 2 min 0.85 €" after. A discount of -0.30 gives "Alennus/pyöristys-0.30" today and "Alennus/pyöristys -0.30 €" after. With a total of 124.00 at 24%, the tail reads "SUMMA 124.00 €", "Sis.ALV 24% 24.00 €" and "Veroton hinta 100.00 €", where today it has no euro signs.

Edge cases: a negative amount keeps its minus sign right next to the digits, and the euro sign follows after a space, matching the base fee row. Zero-minute rows cannot appear differently than before, because the condition on the price decides whether a row exists and the helpers do not change it. The formatting still uses the default locale, as before, so on a device with a comma decimal separator the numbers keep the comma.

A test should start the activity with a FeeCounter that has one used tariff part, some slow driving, an extra and a non-zero discount. It should assert the exact list strings: the space in "Alennus/pyöristys -0.30 €", " km" and " min" with a leading space, and " €" at the end of every money row including SUMMA, Sis.ALV and Veroton hinta. Another case should check that a discount under one cent still produces no row.

@@ -40,16 +40,16 @@
 			// Tariff parts with neither price nor distance are left out, but the number comes from
 			// the array index, so showing parts 1 and 3 gives "Taksa1" and "Taksa3".
 			if (fps[i].price > 0 || fps[i].distance>0) {
-				list.add("Taksa"+(i+1)+" "+String.format("%.1f", fps[i].distance) + "km "+String.format("%.2f", fps[i].price));
+				list.add("Taksa"+(i+1)+" "+formatKm(fps[i].distance)+" "+formatEuro(fps[i].price));
 			}
 		}
 
 		if (fs.getPriceSlow() > 0) {
 			// Minutes are rounded up, so 61 seconds shows as 2 min.
-			list.add("Hidasajo "+  (int)Math.ceil(fs.getSecondsSlow() / 60.0) + "min " + String.format("%.2f", fs.getPriceSlow()));
+			list.add("Hidasajo "+formatMinutes(fs.getSecondsSlow())+" "+formatEuro(fs.getPriceSlow()));
 		}
 		if (fs.getPriceWait() > 0) {
-			list.add("Odotus "+  (int)Math.ceil(fs.getSecondsWait() / 60.0) + "min " + String.format("%.2f", fs.getPriceWait()));
+			list.add("Odotus "+formatMinutes(fs.getSecondsWait())+" "+formatEuro(fs.getPriceWait()));
 		}
 
 		FeeCounter.Extra[] es = fs.getExtras();
@@ -57,13 +57,13 @@
 			if (es[i].count>0) {
 				// The label comes from FeeTable's list at the same index, and the amount is count
 				// times unit price, for example 2 × 3.00 = 6.00.
-				list.add(FeeTable.getExtraLabels().get(i)+" "+String.format("%.2f", es[i].count*es[i].unitPrice));
+				list.add(FeeTable.getExtraLabels().get(i)+" "+formatEuro(es[i].count*es[i].unitPrice));
 			}
 		}
 
 		// A discount or rounding of either sign is shown only when it is at least one cent.
 		if (Math.abs(fs.getDiscountAmount())>=0.01f){
-			list.add("Alennus/pyöristys"+String.format("%.2f", fs.getDiscountAmount()));
+			list.add("Alennus/pyöristys "+formatEuro(fs.getDiscountAmount()));
 		}
 
 		list.add("--------------------");
@@ -72,14 +72,33 @@
 		// and the net price is 100.00.
 		float vat = fs.getTaxPercent() / (fs.getTaxPercent()+100f) * fs.getTotalSum();
 
-		list.add("SUMMA "+String.format("%.2f", fs.getTotalSum()));
-		list.add("Sis.ALV "+String.valueOf(fs.getTaxPercent())+"% "+String.format("%.2f", vat));
-		list.add("Veroton hinta "+String.format("%.2f", fs.getTotalSum()-vat));
+		list.add("SUMMA "+formatEuro(fs.getTotalSum()));
+		list.add("Sis.ALV "+String.valueOf(fs.getTaxPercent())+"% "+formatEuro(vat));
+		list.add("Veroton hinta "+formatEuro(fs.getTotalSum()-vat));
 		list.add("Maksuaika "+sdf.format(fs.getEndTime()));
 
 		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
 		
 		setListAdapter(adapter);
+	}
+
+	// Formats a money amount like the base fee row: two decimals, a space and the euro sign,
+	// for example 6.00 € or -0.30 €.
+	private static String formatEuro(double amount)
+	{
+		return String.format("%.2f", amount)+" €";
+	}
+
+	// Formats a distance like the trip distance row: one decimal, a space and km, for example 3.2 km.
+	private static String formatKm(double distance)
+	{
+		return String.format("%.1f", distance)+" km";
+	}
+
+	// Turns seconds into whole minutes rounded up, followed by a space and min, for example 2 min.
+	private static String formatMinutes(double seconds)
+	{
+		return (int)Math.ceil(seconds / 60.0)+" min";
 	}
 
 	@Override
